The forecast tests show that a recent stored forecast hides a changed document, but nothing checks what happens when the document cannot be fetched at all while a recent forecast is kept. That is the case the two-hour keeping exists for: a town opened again shortly after a good download should still show its forecast, not the "Sin conexión" placeholder, even if the feed has nothing to serve. I want a case that pins this down for Soria, with rows and icon matching the first visit. The document must come back before the next test.

Today `servidor` rewrites the documents for 23075, 23050 and 42173 before every test, and `sirve` builds each document and writes it under `feeds` at a path that mirrors the host and path of the town's address. `theForecastIsKeptForTwoHours` visits Soria, rewrites its document with a snow sky, marks the stored time one hour old and checks that the thunderstorm sky is still shown. So the suite shows that a recent forecast is not re-read, but the document is always there to be read. `noForecastOrAnUnknownTownSaySo` covers the opposite end: Madrid has no document and nothing kept, and the list shows the single "Sin conexión" row. The case between them, a kept forecast and no document, is never reached.

That case matters because keeping the forecast is probably meant to spare the download and to survive a feed that fails. If the screen contacted the feed regardless and fell back to the placeholder on failure, the snow-sky test would still pass, because the feed would answer with a valid document and the screen might simply keep the old one. Only removing the document separates "uses what is kept" from "fetches and happens to agree".

I add one test that visits Soria, reads the date, detail and sky columns of the list, removes 42173's document, marks `horac` one hour old with `hora(-1)` in the same way as the existing test, opens Soria again and compares all three columns against the first visit. It also checks that the last row's icon is still `nubosocontormenta`. For Soria's document as `servidor` writes it, the last sky is "Nuboso con tormenta" both times; if the screen went to the feed, the second list would probably collapse to the single "Sin conexión" row and fail the first array comparison. To keep that comparison from passing between two placeholders, the test first asserts that the first visit's last sky is "Nuboso con tormenta".

Removing the document needs to know where it lives. Right now that path is computed inline in `sirve`, so I move it into a small `documento` helper used both by `sirve` and by a new `retira` that deletes the file. That keeps the layout in one place, rather than copying the path string into the test, where the two could drift apart. The comment that explained the path moves with it onto the helper, so nothing false is left behind in `sirve`.

An alternative the file suggests is to write an empty or broken document with `sirve`, but that tests the parser's handling of bad XML rather than the absence of a document, and it would need a new parameter on `sirve`. Another is to stop FeedProxy for the test, but it is shared and started only once for the whole class, so stopping it would break the tests that follow.

Restoring state is already handled: `servidor` writes all three documents before every test, so the deleted file reappears for whatever runs next, whatever the order. I extend the comment in `servidor` that mentions the snow sky so that it also names the restored document. FeedProxy probably reads files on each request, as the snow-sky test already relies on, so a deleted file is seen immediately.

One edge stays as it is in the existing test: `hora(-1)` does not carry into the date, so just after midnight it writes hour -1. I keep the same helper so the two tests stay consistent instead of fixing one of them.

With the new lines, the first visit of Soria gives the same rows that `aChosenTownShowsTheDaysOfItsForecast` expects for Sabiote, ending in "Nuboso con tormenta"; after `retira("42173")` and an hour-old mark, the second visit must give identical date, detail and sky arrays. Without the keeping behaviour, the second list would be "Sin conexión" with "Perdone las molestias.", and the test fails on the dates.

@@ -86,7 +86,8 @@
 			feeds = Files.createTempDirectory("aemet");
 		}
 		// The documents are rewritten before every test, which undoes the snow sky that
-		// theForecastIsKeptForTwoHours writes for 42173.
+		// theForecastIsKeptForTwoHours writes for 42173 and restores the document that
+		// aKeptForecastNeedsNoDocument removes.
 		for (String localidad : new String[] {"23075", "23050", "42173"}) {
 			sirve(localidad, "Nuboso con tormenta");
 		}
@@ -163,6 +164,26 @@
 	}
 
 	@Test
+	public void aKeptForecastNeedsNoDocument() throws Exception {
+		// The first visit downloads Soria's document and keeps it with the download time.
+		ListView antes = elTiempoDe("soria").findViewById(R.id.listatiempo);
+		String[] fechas = Pantallas.filas(antes, R.id.fecha);
+		String[] detalles = Pantallas.filas(antes, R.id.detalle);
+		String[] cielos = Pantallas.filas(antes, R.id.descripcion);
+		// A real forecast, so the comparison below cannot pass between two placeholders.
+		assertEquals("Nuboso con tormenta", cielos[cielos.length - 1]);
+		// With the document gone and the kept time one hour old, the forecast must come from what
+		// was kept, not from the "Sin conexión" placeholder.
+		retira("42173");
+		Pantallas.prefs("DetalleTiempoInfo42173").edit().putString("horac", hora(-1)).commit();
+		ListView lista = elTiempoDe("soria").findViewById(R.id.listatiempo);
+		assertArrayEquals(fechas, Pantallas.filas(lista, R.id.fecha));
+		assertArrayEquals(detalles, Pantallas.filas(lista, R.id.detalle));
+		assertArrayEquals(cielos, Pantallas.filas(lista, R.id.descripcion));
+		assertEquals("nubosocontormenta", icono(lista, lista.getAdapter().getCount() - 1));
+	}
+
+	@Test
 	public void noForecastOrAnUnknownTownSaySo() {
 		// No document for Madrid and nothing kept.
 		ListView lista = elTiempoDe("madrid").findViewById(R.id.listatiempo);
@@ -365,11 +386,22 @@
 					.append(medida("sens_termica", 20 + n, 9 + n, cuartos ? "12,21,23,15" : ""))
 					.append(medida("humedad_relativa", 90, 40, cuartos ? "85,50,45,80" : "")).append("</dia>\n");
 		}
-		// The path mirrors the host and path of the town's document under feeds, with one file per
-		// town code.
-		Path doc = feeds.resolve("www.aemet.es/xml/municipios/localidad_" + localidad + ".xml");
+		Path doc = documento(localidad);
 		Files.createDirectories(doc.getParent());
 		Files.write(doc, x.append("</prediccion></root>\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes a town's document, so FeedProxy has nothing to serve for it until the next test rewrites it. */
+	private static void retira(String localidad) throws Exception {
+		Files.delete(documento(localidad));
+	}
+
+	/**
+	 * The path mirrors the host and path of the town's document under feeds, with one file per
+	 * town code.
+	 */
+	private static Path documento(String localidad) {
+		return feeds.resolve("www.aemet.es/xml/municipios/localidad_" + localidad + ".xml");
 	}
 
 	private static String medida(String nombre, int maxima, int minima, String datos) {
